When exam time runs out, the timeout dialog waits for the candidate to tap confirm. Back and outside touches are ignored, so if nobody is at the device, whatever the screen does on confirmation never happens and the finished exam stays open indefinitely. Screens should be able to ask for the dialog to confirm by itself after a chosen number of seconds, with the remaining time visible on the confirm button. A tap must still work at once and must not be followed by a second, automatic confirmation. Screens that do not ask for this should behave exactly as today.

The dialog has one way forward: the click handler on the confirm button, which passes the clicked view to `monConfirmClickListener`. The class comment says that back and outside touches do not close it and that it never dismisses itself. That is a sensible design for a timeout, because the candidate should not be able to wave it away. But it assumes somebody is there to tap. If the candidate has put the device down, the listener never runs, and whatever the exam screen does in it is postponed without limit.

Both the formal and the mock exam screens build this dialog with a confirm listener and show it through `shown()`. What they do in the listener is probably to submit or leave the exam, though that still has to be checked before either of them turns this on. Since I can't assume that both want it, the behaviour has to be opt-in through the `Builder`, with a default of zero meaning no countdown. The existing chains keep compiling and get a dialog that starts no timer and never touches its label.

A screen could run its own timer beside the dialog and call its confirm code when it expires. That would put the same bookkeeping in every screen, and the screen has no handle on the button to show the seconds. The dialog owns both the button and the moment it is shown or dismissed, so the countdown belongs here. Android's `CountDownTimer` does what is needed: it delivers a tick roughly every second and a finish callback, on the main thread when it is started there.

When time is up I want exactly the effect of a tap, not a parallel route. Calling `performClick()` on the button goes through the same handler, so the listener receives the button as its view, as it does today. It also keeps the existing contract for a missing listener: the handler throws `NullPointerException` in that case, and an expired countdown will do the same. A dialog built with a countdown and no listener is a programming mistake, and hiding it would be worse.

The timer's life should follow the dialog's. `onStart()` runs when the dialog is shown, after `onCreate()` has found the button on the first showing, and `onStop()` runs when it is dismissed. Starting in one and cancelling in the other means a dismissed dialog cannot confirm later, and one that is shown again gets a fresh, full countdown. To reach the button from there it has to become a field instead of a local in `initView()`, and its original text has to be remembered so the label can be put back.

The subtle case is a tap while the timer is still running. The dialog does not dismiss itself, so a listener that starts some slow work and leaves the dialog open would otherwise be called a second time when the countdown ends. For an exam that could mean confirming twice. The click handler therefore stops the countdown before anything else. The automatic click passes through the same line, so the timer is cleared and the plain label restored in that case too, and the button stays usable if the listener leaves the dialog open.

Take a dialog asked to confirm after 10 seconds. Today there is no way to ask, and an untouched dialog is still waiting after 10 seconds or 10 minutes. With the countdown, the first tick may arrive with 9990 milliseconds left. Plain integer division would show 9 straight away, so I round up: (9990 + 999) / 1000 gives 10, and a later tick at 8980 gives 9. The button shows its own text followed by the number in brackets, and at the end the listener runs once. A value of 0 or -5 starts nothing. I multiply by `1000L` so that a large number of seconds does not overflow an int.

One limit remains. Putting the exam screen in the background does not by itself stop a dialog, so the countdown probably carries on there and the listener may run while the screen is not in front. For an expired exam that is arguably what one wants, but a listener that opens another screen or dialog should be checked for it. A screen that is destroyed should dismiss the dialog first, which also cancels the timer.

A test should pin down four things: without the option the label never changes and the listener runs only on a tap; with it the listener runs once when the time is up and receives the button; a tap partway through gives one call in total, even if the dialog stays open; and dismissing early gives none. The class comment also needs a sentence, because the listener can now run without anyone touching the button, and the remark on `build` should speak of all settings, not just the listener.

@@ -2,13 +2,14 @@
  * Blocking dialog with a single confirm button. It cannot be closed with back or by touching
  * outside, so the only way forward is the listener set through Builder. That listener receives the
  * clicked view and has to dismiss the dialog or move on itself, because the dialog never dismisses
- * itself.
+ * itself. With setAutoConfirmSeconds the listener also runs without a tap once the countdown ends.
  */
 package com.base.learning_zhongxin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,10 +17,16 @@
 
 public class ExamTimeoutDialog extends Dialog {
     private onConfirmClickListener monConfirmClickListener;  //确认按钮监听事件
+    private int mAutoConfirmSeconds;  //自动确认倒计时秒数，小于等于0表示不启用
+    private Button mBtnConfirm;
+    private CharSequence mConfirmText;
+    private CountDownTimer mCountDownTimer;
 
-    private ExamTimeoutDialog(Context context, onConfirmClickListener onConfirmClickListener) {
+    private ExamTimeoutDialog(Context context, onConfirmClickListener onConfirmClickListener,
+                              int autoConfirmSeconds) {
         super(context, R.style.MyUsualDialog);
         this.monConfirmClickListener = onConfirmClickListener;
+        this.mAutoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -37,13 +44,52 @@
         return new ExamTimeoutDialog.Builder(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBtnConfirm.setText(mConfirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnConfirm.performClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
     private void initView() {
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
         //确认按钮监听
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             //如果为null则抛出异常
             @Override
             public void onClick(View view) {
+                // The dialog may stay open after a tap, so the countdown must not confirm again.
+                stopCountdown();
                 // Throws NullPointerException when no listener was set through Builder.
                 if (monConfirmClickListener == null) {
                     throw new NullPointerException("clicklistener is not null");
@@ -61,6 +107,7 @@
     public static class Builder {
         private Context mContext;
         private onConfirmClickListener mOnConfirmClickListener;
+        private int mAutoConfirmSeconds = 0;
 
         private Builder(Context context) {
             mContext = context;
@@ -71,13 +118,19 @@
             return this;
         }
 
+        // Confirms automatically after the given seconds; 0 or less, the default, waits for a tap.
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            mAutoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
         public ExamTimeoutDialog build() {
             // build and buildOn are interchangeable; both create a new dialog from the current
-            // listener.
+            // settings.
             return buildOn();
         }
         public ExamTimeoutDialog buildOn() {
-            return new ExamTimeoutDialog(mContext, mOnConfirmClickListener);
+            return new ExamTimeoutDialog(mContext, mOnConfirmClickListener, mAutoConfirmSeconds);
         }
     }
 
